The payment info sheet only reflects what it knew when its view was created. A host that asks for the loading state before the view exists is silently ignored, and there is no way to show changed payment details without closing the sheet and opening another one.

The host should be able to set the loading state or replace the details at any time while the sheet is in use, and have the sheet show the latest request. Replaced details should survive the system rebuilding the sheet; the loading state should not. Once the sheet is detached, both should be forgotten.

The sheet has two pieces of state that a host cares about: whether the action is in progress, and which payment details are displayed. At present neither is really held by the fragment as something that can change. The loading state exists only as properties of the views, and the details are assigned in `onCreateView` from the "payment_data" argument.

The loading problem comes from `setLoading` writing straight to `binding`. The binding is valid only between `onCreateView` and `onDestroyView`, and every access is a safe call. A call outside that window therefore evaluates to nothing, and no field records that it was made. This is quiet, because the caller gets neither an exception nor a return value.

This is easy to run into, because showing a bottom sheet is normally asynchronous. The confirmation activity creates the sheet and keeps a nullable reference to it, so it holds a usable object before the fragment has a view. Take `setLoading(true)` called at that moment. Under the present lines, `binding` is null, both assignments are skipped, and the sheet later appears with the button and progress bar as the layout defines them. Under the new lines, `loadingRequested` becomes true, and `onViewCreated` then disables the button and makes the progress bar visible.

I split `setLoading` into recording and rendering. The public function keeps its name and its parameter, stores the request and calls `showLoadingState`, which contains the same two branches as before but reads the field. For a call made while the view exists, the result is what the caller gets today: true disables the button and shows the progress bar, and false does the reverse.

In `onViewCreated` I apply the loading state only when it was requested. Calling `showLoadingState` unconditionally would be shorter, but it would force the button to enabled and the bar to `GONE` on every sheet, including those whose host never touches loading. A freshly inflated view already has its idle appearance from the layout, so I prefer to leave that alone.

For the details I add a public function that accepts a new `PaymentDetails` and redraws the sheet. An alternative would be to let the host change the fragment arguments and ask for a refresh. That spreads the "payment_data" key into more places, and assigning new arguments is refused once the fragment has been added and its state saved. A typed function is harder to misuse.

The drawing code for the details sits in `onViewCreated`, so it can run only once per view. I turn that part into `showPaymentDetails`, called both from `onViewCreated` and from the update. The button needs one real correction for this. The present condition only ever hides it when `actionData` is null, which is enough for a single pass over a fresh view. If the first details have no action and the replacement has one, the button would stay `GONE`. The new expression chooses between `GONE` and `VISIBLE`, so both directions work.

As a concrete case, a sheet opens with details whose `actionData` is null, and the host then supplies details with an action. Today the condition is evaluated once, gives `GONE`, and the host has nothing to call afterwards. With the change, the first pass gives `GONE`, the update stores the new object and runs the same function again, and the button becomes `VISIBLE`. If the sheet is also loading, the button is visible but still disabled, because visibility and the enabled state are handled separately.

There is one limitation with the label. Details that have an action but no text do not clear the label already on the button. Clearing it would need a decision about what an empty action button should look like, so I document the behaviour on the new function rather than invent a default. Hosts that replace details should supply the text along with the action.

Replaced details also have to win over the argument when a view is created, otherwise an update made before the view exists would be overwritten in `onCreateView`. I keep them in a separate field, `updatedDetails`, rather than reusing `paymentDetails` for both jobs. If no update was made, the argument is read at every view creation just as it is now, and a missing or mistyped argument still yields null.

When the system rebuilds the fragment, the argument comes back in its original form, so an update would be lost and the user would see old figures. I therefore save `updatedDetails` in `onSaveInstanceState` and restore it in `onCreate`. Restoring there rather than in `onCreateView` means the value is also kept when the fragment is recreated and saved again without having had a view in between. `PaymentDetails` is already read from a bundle as a serializable, so storing it the same way asks nothing new of the type.

I deliberately do not save the loading state. After a rebuild, the activity's reference to the sheet starts as null again, and the work behind the spinner has probably lost its link to this screen. A restored spinner could then have nobody to call `setLoading(false)`, leaving the user with a permanently disabled button. Starting idle is the safer result. For the same reason both requests are dropped in `onDetach`: if a host shows the same instance a second time, it should not inherit a spinner or details from the previous showing. State saving happens before detaching when an activity is recreated, so this reset does not defeat the restore.

Replacing the details can change how much content the sheet holds, so `PaymentInfoSheetResizer` is posted again after an update. I move the posting into `resizeSheet`, so both paths share it and the resizer still runs after the current call has returned. It already runs once for each created view; that running it twice on the same view is harmless still has to be checked, and it is worth trying with a longer and then a shorter set of details.

Tests should pin down the order of calls. Loading requested before the view exists must show the progress bar and a disabled button, and a later `setLoading(false)` must reverse both. An update before the view exists must win over the argument, and an update on an open sheet must move the button from hidden to visible and back. Recreating the fragment after an update must show the replaced details with an idle button. Finally, a sheet that is detached and shown again must return to its argument, and a sheet that receives neither call must look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows payment details in a bottom sheet, with a list of labelled rows and an optional action
- * button. The action button can be switched into a loading state. onAttach connects the parent
+ * button. The host can switch the action button into a loading state and replace the details at
+ * any time; both requests are kept until the sheet is detached. onAttach connects the parent
  * fragment or host context to the view model as its listener, and onDetach clears it again.
- * onCreateView inflates the binding, reads the serialized payment details and styles the dialog
- * window. onViewCreated then binds the view model and fills its adapter.
+ * onCreateView inflates the binding, picks the payment details and styles the dialog window.
+ * onViewCreated then binds the view model and shows the details and the loading state.
  */
 package com.application.zomato.infinity.confirmation.views
 
@@ -34,16 +35,28 @@
 class BottomSheetPaymentInfo : BaseBottomSheetProviderFragment() {
     /**
      * Valid only between onCreateView and onDestroyView; every access uses safe calls, so calls
-     * outside that window do nothing.
+     * outside that window touch no views. What the host asked for is kept in the fields below.
      */
     private var binding: PaymentInfoBottomSheetBinding? = null
     private var paymentDetails: PaymentDetails? = null
 
     /**
-     * Loading disables the action button and shows the progress bar; false reverses both.
+     * Set by updatePaymentDetails; takes precedence over the details in the arguments.
+     */
+    private var updatedDetails: PaymentDetails? = null
+    private var loadingRequested = false
+
+    /**
+     * Loading disables the action button and shows the progress bar; false reverses both. May be
+     * called before the view exists; the last request is shown once it does.
      */
     fun setLoading(shouldLoad: Boolean) {
-        if (shouldLoad) {
+        loadingRequested = shouldLoad
+        showLoadingState()
+    }
+
+    private fun showLoadingState() {
+        if (loadingRequested) {
             binding?.actionButton?.isEnabled = false
             binding?.progressBar?.visibility = View.VISIBLE
         } else {
@@ -52,6 +65,19 @@
         }
     }
 
+    /**
+     * Replaces the details on display, or those to be displayed if there is no view yet. Details
+     * with an action but no action text keep the label that the button already has.
+     */
+    fun updatePaymentDetails(details: PaymentDetails) {
+        updatedDetails = details
+        paymentDetails = details
+        val sheetView = binding?.root ?: return
+        showPaymentDetails()
+        // Other details can need another height.
+        resizeSheet(sheetView)
+    }
+
     override fun getTheme() = R.style.RoundedBottomSheetDialogTheme
 
     /**
@@ -66,14 +92,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(KEY_UPDATED_DETAILS) as? PaymentDetails)?.let {
+            updatedDetails = it
+        }
+    }
+
     val widthRatio = 0.5f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = PaymentInfoBottomSheetBinding.inflate(inflater, container, false)
-        // A missing or mistyped argument leaves this null, which hides the button and shows only
-        // spacer rows.
-        paymentDetails = arguments?.getSerializable("payment_data") as? PaymentDetails
+        // Without an update, a missing or mistyped argument leaves this null, which hides the
+        // button and shows only spacer rows.
+        paymentDetails = updatedDetails ?: arguments?.getSerializable("payment_data") as? PaymentDetails
         // apply returns the attributes, and also writes them back so the dim and animation take
         // effect; this is skipped when the dialog or window is null.
         dialog?.window?.attributes?.apply {
@@ -87,21 +120,31 @@
     override fun onDetach() {
         super.onDetach()
         mViewModel.listener = null
+        // An instance that is shown again starts idle and from its arguments.
+        updatedDetails = null
+        loadingRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.apply {
-            // Posted, so the resizer runs after onViewCreated returns rather than inside it.
-            post(PaymentInfoSheetResizer(this@BottomSheetPaymentInfo, this))
-        }
+        resizeSheet(view)
         binding?.apply {
             lifecycleOwner = this@BottomSheetPaymentInfo
             setViewModel(this@BottomSheetPaymentInfo.mViewModel)
         }
-        if (paymentDetails?.actionData == null) {
-            binding?.actionButton?.visibility = View.GONE
-        }
+        showPaymentDetails()
+        // A fresh view is idle already, so only a pending loading request needs showing.
+        if (loadingRequested) {
+            showLoadingState()
+        }
+    }
+
+    /**
+     * Shows the current details: the action button with its label, and the rows. Runs again for
+     * every update, so it must also bring back a button that earlier details have hidden.
+     */
+    private fun showPaymentDetails() {
+        binding?.actionButton?.visibility = if (paymentDetails?.actionData == null) View.GONE else View.VISIBLE
 
         mViewModel.apply {
             paymentDetails?.apply {
@@ -127,6 +170,20 @@
         }
     }
 
+    private fun resizeSheet(sheetView: View) {
+        // Posted, so the resizer runs after the current call returns rather than inside it.
+        sheetView.post(PaymentInfoSheetResizer(this, sheetView))
+    }
+
+    /**
+     * Saves only replaced details. The loading state is left out, because a rebuilt sheet may have
+     * no host call left that would end it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedDetails?.let { outState.putSerializable(KEY_UPDATED_DETAILS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -134,6 +191,8 @@
 
 
     companion object {
+        private const val KEY_UPDATED_DETAILS = "updated_payment_data"
+
         /**
          * Width is screen width times widthRatio, truncated: 1081 × 0.5 = 540.5 gives 540.
          */
